When a new client configuration is merged in, the clipboard invite-code pattern is accepted even if it is not a valid regular expression. One typo in the supplied value replaces a working pattern with one that can only fail when it is used. A pattern that does not compile should leave the current one in force. Null and empty values should behave as they do today.

checkAndUpdate assigns cfg.pasteboard_invite_code_regex straight to the field. The existing comment only warns that the value may become null, but a third case goes unmentioned: a non-empty string that is not a legal pattern. It is stored like any good one, and the mistake only surfaces later, when something tries to compile it. Whoever does that probably sits in the clipboard handling, far from the merge, and by then the previous working pattern has been overwritten.

The merge is the right place to catch this, because it is the only point where both the held pattern and the incoming one are at hand. Catching the failure in a reader would prevent an exception but could not bring the old pattern back. Other settings in this method already keep the current value when the incoming one is unusable, so the same rule fits here. The only real test of a pattern is to compile it, so I put Pattern.compile in a small private static helper and catch just PatternSyntaxException. The helper takes an argument and is private and static, so Jackson does not treat it as a property and the JSON form of the config stays as it is.

Take a held value of [A-Z0-9]{6} and an incoming [A-Z0-9{6}, where the closing bracket is missing. Today the field ends up as [A-Z0-9{6}, which throws as soon as it is compiled. With the check, compilation fails during the merge and the field stays [A-Z0-9]{6}. If the incoming value is [A-Z]{8} instead, it compiles and replaces the held one, exactly as it does now.

Null and empty need a deliberate decision. Empty is the field's own default and compiles anyway, and sending it is probably how the feature gets cleared, so it has to keep replacing the held pattern. Null is copied today too. Turning it into "keep the current value" would be a separate change in behaviour, so the helper lets both through before it compiles anything, and the comment still tells readers to handle them. The invitation path next to it is not a regex and stays a plain copy, but the shared comment has to be split so that each half remains true. The summary at the top also needs to mention the new reason for keeping a value.

The manager calls checkAndUpdate with the new config and carries on with the merged instance, so it needs no change. If it also saves the raw incoming pattern somewhere, a bad one could come back through that route; that still has to be checked. A test should pin four merges over a held valid pattern: a malformed one leaves it alone, a valid one replaces it, and null and empty are each copied. Regex dialects differ slightly between Android and a desktop JVM, so the malformed sample should be something plainly broken, like the unclosed bracket above.

@@ -2,7 +2,8 @@
  * Holds client settings supplied as JSON. Each public field is bound to a fixed key by
  * @JsonProperty and starts with a compiled-in default that stands until a value arrives.
  * checkAndUpdate folds a newer instance into this one field by field. Some fields keep their
- * current value when the incoming one is null, empty or not positive, some fall back to a fixed
+ * current value when the incoming one is null, empty, not positive or not a compilable regex, some
+ * fall back to a fixed
  * literal or a string resource, and the rest are copied as they come. getWtValidateCode turns the
  * comma-separated wt_validate_code string into three ints with a fallback, and toString renders
  * the instance back to JSON through JacksonUtils.
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.bean.DeviceFilter;
@@ -531,10 +534,12 @@
 
         this.is_quiz_available = cfg.is_quiz_available;
 
-        // No null or empty check, so the regex and the invitation path may become null; readers
-        // must handle that.
-        this.pasteboard_invite_code_regex = cfg.pasteboard_invite_code_regex;
-
+        // A regex that does not compile keeps the current one. Null and empty are still copied, so
+        // readers must handle both.
+        this.pasteboard_invite_code_regex = isUsableRegex(cfg.pasteboard_invite_code_regex) ?
+                cfg.pasteboard_invite_code_regex : this.pasteboard_invite_code_regex;
+
+        // No null or empty check, so the invitation path may become null; readers must handle that.
         this.invitation_url_path = cfg.invitation_url_path;
 
         this.top_shows_layout_style = cfg.top_shows_layout_style;
@@ -601,6 +606,23 @@
         this.websocket_trust_all_cert = cfg.websocket_trust_all_cert;
         this.update_extra_info_interval_in_seconds = cfg.update_extra_info_interval_in_seconds;
         this.check_install_app = cfg.check_install_app;
+    }
+
+    /**
+     * Tells whether an incoming regex may replace the one already held. Null and empty mean that
+     * no pattern is set and are accepted; anything else has to compile.
+     */
+    private static boolean isUsableRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            // malformed pattern: the caller keeps its current one
+            return false;
+        }
     }
 
     /**
